A fix's reported accuracy is judged differently depending on which rule looks at it. A negative accuracy is refused when the position is finally decided, yet it passes as a good last known fix, ends the wait early and beats every real accuracy. An infinite accuracy is rejected for the own position but still handed on for display as if it were a known number. A missing, NaN, infinite or negative accuracy should count as unknown everywhere: never accepted, never preferred, never shown. Limits, texts, report answers and results for real accuracies must stay as they are.

Five rules here take a raw accuracy, and each cleans it for itself. acceptLastKnown and goodEnough drop only null and NaN, better maps null and NaN to infinity, decide drops NaN and negatives, and decideReport drops NaN, infinities and negatives. That makes three different ideas of what a usable accuracy is, and the differences matter exactly where a fix passes from one rule to the next.

The negative case is the worst. A value of -1.0 is not NaN and lies below every limit, so goodEnough(-1.0) is true against GOOD_ENOUGH_M of 25.0. In better(-1.0, 20.0) the comparison is -1.0 < 20.0, so the meaningless value wins over a real 20 m fix, and better(20.0, -1.0) is false, so the real fix cannot win its place back either.

LocationFetcher filters last known fixes with acceptLastKnown, compares candidates with better and leaves its loop once goodEnough says yes. So a fix with a negative accuracy can be chosen, end the wait and then reach decide, which counts it as unknown and answers TooInaccurate(null). The user is told the position is too inaccurate although a usable fix may have been there or on its way.

The infinite case is smaller but also wrong. decide keeps infinity because it is neither NaN nor negative. It then exceeds MAX_ACCURACY_M, so the fix is rightly rejected, but infinity goes through roundUp into TooInaccurate. As Kotlin saturates when it converts a Double to an Int, the number shown is probably 2147483647 metres. The field is nullable precisely so that an unknown accuracy can be left out, and infinity belongs there. decideReport already refuses it, and its comment even notes the difference from decide.

I could patch each expression with one more condition. That cures today's cases, but it leaves five copies of one definition, and the copies are how the rules drifted apart in the first place. I prefer a small private type that can only be obtained from a finite, non-negative number. A rule that holds an Accuracy has nothing left to check, and a rule that gets null knows the value is unknown.

That type carries only what the rules need: whether it is within a limit, whether it beats another accuracy, and its rounded form for display. The limit stays inclusive, as it is now, so exactly 25.0 is still good enough. Beating stays strict, so two equal accuracies still do not displace each other and the earlier candidate keeps its place. A known accuracy beats an unknown one, and an unknown one beats nothing, not even another unknown one, which is what the infinity mapping gives today for null and NaN.

Under the new lines better(-1.0, 20.0) is false, because -1.0 yields no Accuracy and the function returns at once. better(20.0, -1.0) is true, because the other side is unknown. goodEnough(-1.0) becomes false, so a fetch loop asking it carries on. acceptLastKnown(5_000, -1.0) is true at present, since the age lies within the 120_000 ms and -1.0 is below the limit, and it becomes false.

decide and decideReport also walk the same path separately: grant, accuracy, cell. They differ in only two points. decide has a limit and answers an unknown accuracy with TooInaccurate(null), while decideReport has no limit and answers it with NoFix. I put the walk into one private function that takes those two points as arguments, so the order and the reading of the accuracy cannot drift apart again. The public functions then only turn a usable reading into their own result type.

The order needs care, because it decides which answer a fix gets when several things are wrong with it. The grant comes first, so an approximate-only grant never leads to an accuracy being reported. The limit comes before the cell lookup, so an inaccurate fix abroad is still called too inaccurate and not outside Switzerland. Both hold in decide today, and the shared function keeps that sequence. For a report there is no limit step, so a fix with a large finite accuracy still goes straight to the cell lookup.

With decide and a precise grant, an accuracy of 75.4 exceeds the limit and is shown as 76, before and after, because the limit is compared with the exact value and only the display is rounded. With infinity the present lines pass a rounded number on, while the new ones return TooInaccurate(null). With -1.0 the outcome is TooInaccurate(null) in both. decideReport keeps its answers: NoFix for null, NaN, infinity and negatives, and a Fix with the unrounded accuracy otherwise.

I leave one thing alone on purpose. A finite but absurdly large accuracy remains a number and is treated as one: decide rejects it and shows it, and a report accepts it. Calling it unknown would need an upper bound that nothing here suggests, and it would alter what a report accepts today. Zero also stays usable, since the present decide and decideReport both admit it.

For callers nothing changes in shape. The signatures of all five functions stay, as do the outcome types and their fields, and the new types are private to the object. What a caller can notice is limited to negative accuracies in the three selection rules and infinite ones in decide. The comment on TooInaccurate should say when its number is null, and the one on better should cover negatives, since it speaks only of NaN and null today.

Tests should pin the shared definition across all rules and not only in one. For each of null, NaN, both infinities and -1.0, acceptLastKnown with a fresh age and goodEnough are false, better loses against 20.0 and also against null, and 20.0 wins against it. decide then gives TooInaccurate(null) and decideReport gives NoFix for every one of them.

A second group should guard what must not move: the inclusive limits, a tie in better being false both ways, 0.0 being accepted, ApproximateOnly winning over a bad accuracy, and a position abroad with an accuracy over the limit still giving TooInaccurate from decide but OutsideSwitzerland from decideReport. That last pair is the one most likely to break if someone later reorders the shared steps.

@@ -8,6 +8,10 @@
  * Pure location policy: provider choice, fix selection, accuracy gating,
  * the shift, and the German messages — no Android classes, so every rule
  * is verifiable on the JVM.
+ *
+ * Accuracy: every rule reads the raw accuracy of a fix the same way. A
+ * missing, NaN, infinite or negative value is unknown – it never wins a
+ * comparison, never ends the wait and never passes a gate.
  *
  * Permission: only the PRECISE grant is used; with "approximate only" one
  * message is shown instead.
@@ -39,6 +43,28 @@
             NETWORK.takeIf { networkEnabled },
         )
 
+    /**
+     * An accuracy in metres that a rule may rely on: finite and not
+     * negative. [of] is the only way to get one, so a value that one rule
+     * refuses cannot slip through another.
+     */
+    private class Accuracy private constructor(val metres: Double) {
+        /** Rounded up for display. */
+        val shownM: Int get() = roundUp(metres)
+
+        /** The limit itself still counts as within. */
+        fun isWithin(limitM: Double): Boolean = metres <= limitM
+
+        /** A known accuracy beats an unknown one; equal ones do not beat each other. */
+        fun beats(other: Accuracy?): Boolean = other == null || metres < other.metres
+
+        companion object {
+            /** Null, that is unknown, if [rawM] is missing, NaN, infinite or negative. */
+            fun of(rawM: Double?): Accuracy? =
+                rawM?.takeIf { it.isFinite() && it >= 0.0 }?.let { Accuracy(it) }
+        }
+    }
+
     /** A last known fix is only trusted when it is recent and accurate enough. */
     internal const val LAST_KNOWN_MAX_AGE_MS: Long = 120_000L
     /**
@@ -48,11 +74,11 @@
 
     /**
      * A negative age, such as from a fix stamped in the future, is rejected; 120_000 ms is two
-     * minutes.
+     * minutes. An unknown accuracy is rejected as well, however recent the fix is.
      */
     fun acceptLastKnown(ageMs: Long, accuracyM: Double?): Boolean =
         ageMs in 0..LAST_KNOWN_MAX_AGE_MS &&
-            accuracyM?.takeIf { !it.isNaN() }?.let { it <= LAST_KNOWN_MAX_ACCURACY_M } == true
+            Accuracy.of(accuracyM)?.isWithin(LAST_KNOWN_MAX_ACCURACY_M) == true
 
     /**
      * A fix at least this accurate is good enough; there is no need to wait
@@ -60,19 +86,24 @@
      */
     internal const val GOOD_ENOUGH_M: Double = 25.0
 
+    /**
+     * An unknown accuracy is never good enough: a negative value lies below
+     * the limit, but says nothing about the fix.
+     */
     fun goodEnough(accuracyM: Double?): Boolean =
-        accuracyM?.takeIf { !it.isNaN() }?.let { it <= GOOD_ENOUGH_M } == true
-
-    /**
-     * A NaN accuracy must not "win" a comparison (NaN < x is false per
-     * IEEE) — NaN and null count as infinitely inaccurate.
+        Accuracy.of(accuracyM)?.isWithin(GOOD_ENOUGH_M) == true
+
+    /**
+     * Whether a fix with accuracy [a] is to replace one with accuracy [b].
+     * An unknown accuracy must not "win" a comparison: a negative number is
+     * smaller than every real accuracy, and NaN < x is false per IEEE. So
+     * both sides are read as [Accuracy] before they are compared.
      */
     fun better(a: Double?, b: Double?): Boolean {
-        // Null and NaN both map to infinity, and infinity < infinity is false, so two unusable
-        // accuracies never beat each other, while any finite value beats an unusable one.
-        val x = a?.takeUnless { it.isNaN() } ?: Double.POSITIVE_INFINITY
-        val y = b?.takeUnless { it.isNaN() } ?: Double.POSITIVE_INFINITY
-        return x < y
+        // An unknown a never wins, so two unknown accuracies never beat each other, while any
+        // known a beats an unknown b.
+        val candidate = Accuracy.of(a) ?: return false
+        return candidate.beats(Accuracy.of(b))
     }
 
     /** [secret]: 32-byte shift secret, [sigmaM]: shift distance. */
@@ -91,7 +122,11 @@
         data object ApproximateOnly : Outcome
         /** Position outside Switzerland – detail text for the report. */
         data class OutsideSwitzerland(val message: String) : Outcome
-        /** No usable accuracy, or worse than MAX_ACCURACY_M; rounded up for display if known. */
+        /**
+         * Worse than MAX_ACCURACY_M, or no usable accuracy at all.
+         * [accuracyM] is rounded up for display; it is null if the accuracy
+         * is missing, NaN, infinite or negative.
+         */
         data class TooInaccurate(val accuracyM: Int?) : Outcome
         data object NoFix : Outcome
         data object LocationOff : Outcome
@@ -100,7 +135,8 @@
 
     /**
      * The accuracy gate: a precise fix with accuracy ≤ MAX_ACCURACY_M is
-     * turned into a cell and shifted with [noise].
+     * turned into a cell and shifted with [noise]. An unknown accuracy does
+     * not pass and is reported without a number.
      */
     fun decide(
         lat: Double,
@@ -109,20 +145,15 @@
         precise: Boolean,
         noise: Noise,
     ): Outcome {
-        // Permission is checked before accuracy, so an approximate-only grant never reports an
-        // accuracy.
-        if (!precise) return Outcome.ApproximateOnly
-        // A negative or NaN accuracy counts as unknown, so it yields TooInaccurate(null) instead
-        // of passing the gate.
-        val accuracy = accuracyM?.takeIf { !it.isNaN() && it >= 0.0 }
-        if (accuracy == null || accuracy > MAX_ACCURACY_M) {
-            // The shown accuracy is rounded up, so 75.4 m is rejected and shown as 76, and 0.3 m
-            // would show as 1.
-            return Outcome.TooInaccurate(accuracy?.let(::roundUp))
-        }
-        return when (val parsed = CellInput.fromLatLon(lat, lon, "Standort")) {
-            is CellInput.Parsed.Ok -> Outcome.Shifted(shift(parsed, noise), roundUp(accuracy))
-            is CellInput.Parsed.Error -> Outcome.OutsideSwitzerland(parsed.message)
+        val reading = readFix(
+            lat, lon, accuracyM, precise,
+            limitM = MAX_ACCURACY_M,
+            unknown = Outcome.TooInaccurate(null),
+        )
+        return when (reading) {
+            is Reading.Usable ->
+                Outcome.Shifted(shift(reading.parsed, noise), reading.accuracy.shownM)
+            is Reading.Refused -> reading.outcome
         }
     }
 
@@ -150,14 +181,13 @@
     /** Like [decide] for a report: any finite, non-negative accuracy is
      *  accepted and the fix is not shifted. */
     fun decideReport(lat: Double, lon: Double, accuracyM: Double?, precise: Boolean): ReportOutcome {
-        if (!precise) return ReportOutcome.Problem(Outcome.ApproximateOnly)
-        // Unlike decide, an infinite accuracy is rejected here too, and a missing or unusable
-        // accuracy becomes NoFix rather than TooInaccurate.
-        val accuracy = accuracyM?.takeIf { !it.isNaN() && !it.isInfinite() && it >= 0.0 }
-            ?: return ReportOutcome.Problem(Outcome.NoFix)
-        return when (val parsed = CellInput.fromLatLon(lat, lon, "Standort")) {
-            is CellInput.Parsed.Ok -> ReportOutcome.Fix(lat, lon, accuracy, parsed.cell)
-            is CellInput.Parsed.Error -> ReportOutcome.Problem(Outcome.OutsideSwitzerland(parsed.message))
+        // Unlike decide, there is no limit here, and an unknown accuracy becomes NoFix rather
+        // than TooInaccurate.
+        val reading = readFix(lat, lon, accuracyM, precise, limitM = null, unknown = Outcome.NoFix)
+        return when (reading) {
+            is Reading.Usable ->
+                ReportOutcome.Fix(lat, lon, reading.accuracy.metres, reading.parsed.cell)
+            is Reading.Refused -> ReportOutcome.Problem(reading.outcome)
         }
     }
 
@@ -166,6 +196,41 @@
      */
     fun fromPasted(parsed: CellInput.Parsed.Ok, noise: Noise): Outcome.Shifted =
         Outcome.Shifted(shift(parsed, noise), accuracyM = null)
+
+    /** A raw fix after the steps that [decide] and [decideReport] share. */
+    private sealed interface Reading {
+        class Usable(val parsed: CellInput.Parsed.Ok, val accuracy: Accuracy) : Reading
+        class Refused(val outcome: Outcome) : Reading
+    }
+
+    /**
+     * Reads a raw fix in one fixed order: grant, accuracy, limit, cell. An
+     * accuracy above [limitM] is refused, and null means no limit; a fix
+     * whose accuracy is unknown is refused with [unknown].
+     */
+    private fun readFix(
+        lat: Double,
+        lon: Double,
+        accuracyM: Double?,
+        precise: Boolean,
+        limitM: Double?,
+        unknown: Outcome,
+    ): Reading {
+        // Permission is checked before accuracy, so an approximate-only grant never reports an
+        // accuracy.
+        if (!precise) return Reading.Refused(Outcome.ApproximateOnly)
+        val accuracy = Accuracy.of(accuracyM) ?: return Reading.Refused(unknown)
+        if (limitM != null && !accuracy.isWithin(limitM)) {
+            // The limit applies to the exact value and only the display is rounded up, so with
+            // a limit of 75 m a fix of 75.4 m is refused and shown as 76.
+            return Reading.Refused(Outcome.TooInaccurate(accuracy.shownM))
+        }
+        return when (val parsed = CellInput.fromLatLon(lat, lon, "Standort")) {
+            is CellInput.Parsed.Ok -> Reading.Usable(parsed, accuracy)
+            is CellInput.Parsed.Error ->
+                Reading.Refused(Outcome.OutsideSwitzerland(parsed.message))
+        }
+    }
 
     private fun shift(p: CellInput.Parsed.Ok, noise: Noise): LocationNoise.Point =
         LocationNoise.shift(noise.secret, p.e, p.n, noise.sigmaM)
